The change log screen can only show the whole change log. After an update we want to show what changed in the last release or two, but today there is no way to open the screen limited to the top entries of the file. We need a way to create the screen so that it lists only the first N versions of the change log, in file order. Opening it the way it is opened today must still list everything, exactly as now. Asking for fewer than one version is a programming mistake and should fail right away.

Right now the fragment has a single way to be built: the implicit no-argument constructor. In onCreate it turns on setRetainInstance(true) and creates the ChangeLogAdapter. Every onViewCreated then hides the list, attaches the adapter and subscribes to getChangeLog(). That method reads R.raw.changelog inside Single.fromCallable, has Gson turn it into an ArrayList of ChangeLog through a TypeToken, and hands the list back unchanged. The observer passes it to mAdapter.setChangeLogs and calls setListShown(true). Nothing between the parse and the adapter can cut the list down, so the full file is always shown.

What is missing is a parameter: how many versions to show. A fragment gets parameters through its arguments Bundle, because the framework re-creates fragments with the no-argument constructor and then restores the arguments. A constructor argument is therefore not an option. I will add two static factories next to the implicit constructor. newInstance() returns a plain fragment, the same as the constructor. newInstance(int maxEntries) puts the count into a Bundle under a private key ARG_MAX_ENTRIES and calls setArguments. The implicit constructor stays, so any code that creates the fragment directly keeps working and keeps getting the full list.

On the reading side, onCreate is the right place to pull the value out, next to where the adapter is built. A retained fragment runs onCreate once, not on every rotation, so the value is read one time and kept in a new field mMaxEntries for the life of the instance. A fragment built without arguments has a null getArguments(), so a small static helper readMaxEntries takes a nullable Bundle. It returns NO_LIMIT when the Bundle is null. Otherwise it reads the int with NO_LIMIT as the default and treats anything that is not positive as NO_LIMIT. NO_LIMIT is 0, which is never a valid count, so it can safely serve as the "show everything" marker.

Checking the count in the factory rather than when it is read means a bad value fails at the caller, with a message naming the bad value. newInstance(0) or newInstance(-2) throws IllegalArgumentException. A Bundle that arrives some other way with a zero or negative value is not rejected. It simply falls back to showing the full list, which seems the safer reading for a screen that only displays text.

Where should the trimming happen? One option is in onSuccess, right before mAdapter.setChangeLogs. Another is in the adapter. I prefer to do it inside getChangeLog, on the io scheduler, straight after Gson returns. Then the main thread only receives the list it will actually show, the observer stays as it is, and the adapter's contract does not change. The trimming itself goes in a static limitEntries(List, int). It takes the first maxEntries items with subList and copies them into a new ArrayList. The copy matters: a subList view would keep the whole parsed list reachable and would break if anyone later changed the backing list.

There is a threading detail. mMaxEntries is set on the main thread in onCreate, while the callable runs on an io thread. I copy the field into a final local, maxEntries, before Single.fromCallable and let the lambda capture that local. The value is then fixed when the Single is built, and the lambda never reads mutable fragment state from another thread. subscribeOn already provides the happens-before edge, but the local makes the intent plain.

The result from Gson needs care. For an empty resource, fromJson hands back null, and today that null returned from the callable ends up in the observer's onError, which logs it and leaves the list hidden. limitEntries therefore returns a null list untouched, and it returns lists that are already short enough, or read with NO_LIMIT, untouched as well. That way the unlimited path returns exactly the object Gson produced, as today. To keep the generic type tidy, the parse result goes into a List<ChangeLog> local before it is passed on. Gson's fromJson is generic in its return type, so that assignment compiles without a cast.

Here is a concrete case. Suppose the resource holds five versions. Built with the constructor or newInstance(), mMaxEntries is 0, limitEntries returns the list Gson made, and five rows are shown, as today. Built with newInstance(3), the callable returns a new ArrayList holding items 0, 1 and 2 of the parsed list, and the adapter gets three rows. newInstance(8) on the same file gives size 5, which is not above 8, so all five rows are shown and nothing is copied.

Which entries count as "the latest"? The limit keeps the leading entries in the order the file lists them. The raw file is probably written newest first, which is how change logs usually read, and in that case the first N are the latest releases. I will describe it in the Javadoc as "the first maxEntries versions of the file" rather than promise anything about dates, because ChangeLog's fields are not something this class relies on, and sorting by version would need knowledge of the model that the fragment does not have today.

Rotation works as before. The retained instance keeps mMaxEntries, and every onViewCreated rebuilds the Single through getChangeLog(), which copies the same field again. The re-read comment in onViewCreated still holds, but I will add that the limit is reapplied on each read. Otherwise a reader might think the trimmed list is stored somewhere. The file header comment also describes the fragment's behaviour, so it gets a sentence saying the list can be limited through the factory. The Javadoc on getChangeLog gets one about the trimming.

Deliberately, I leave the disposal scheme, the error handling and the Gson setup alone. Subscriptions still go into mDisposables through doOnSubscribe, onError still only logs, and closeQuietly still runs on both streams in the finally block. The trimming happens inside the try, before the finally, so the streams are closed the same way whether or not the list is cut.

I considered a "show changes since version X" argument. It would need to compare version strings held in ChangeLog, and this class never looks inside those objects, so a count is the honest choice for now. A caller that wants "since the last version the user saw" can work out the count itself and pass it in.

For tests, limitEntries is pure and static, so the cases are easy to pin down. A null list comes back null. Any list with NO_LIMIT comes back as the same instance. A list of size 5 with limit 3 comes back as a different list of size 3 whose elements are the first three in order. Size 2 with limit 3 comes back as the same instance. readMaxEntries should give NO_LIMIT for a null Bundle, an empty Bundle and a Bundle holding -1, and 4 for a Bundle holding 4. newInstance(0) must throw, and newInstance(2) must leave a Bundle whose ARG_MAX_ENTRIES is 2.

@@ -1,5 +1,7 @@
 /*
- * Lists the changes between app versions, parsed from a raw JSON resource. The adapter is created
+ * Lists the changes between app versions, parsed from a raw JSON resource. Built with
+ * newInstance(int), it lists only the first versions of the file; otherwise it lists them all.
+ * The adapter is created
  * once in onCreate and survives rotations with the retained instance. Each onViewCreated attaches
  * the adapter, hides the list, parses the file on the io scheduler and shows the list on success.
  * Every subscription goes into a CompositeDisposable that is disposed in onDestroy.
@@ -41,11 +43,46 @@
 
     private static final String TAG = LogUtil.makeLogTag(ChangeLogFragment.class);
 
+    /** Argument key holding the maximum number of versions to list. */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    /** Value of {@link #mMaxEntries} when the whole changelog is listed. */
+    private static final int NO_LIMIT = 0;
+
     private ChangeLogAdapter mAdapter;
+    /**
+     * Number of leading entries of the changelog to list, or {@link #NO_LIMIT} to list them all.
+     * Read once from the arguments in onCreate and kept with the retained instance.
+     */
+    private int mMaxEntries = NO_LIMIT;
     /**
      * Collects the parse subscriptions, one for each view creation, for disposal in onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Creates a fragment listing the whole changelog, like the no-argument constructor.
+     */
+    public static ChangeLogFragment newInstance() {
+        return new ChangeLogFragment();
+    }
+
+    /**
+     * Creates a fragment listing only the first {@code maxEntries} versions of the changelog, in
+     * the order of the file, for instance to show what changed right after an update.
+     *
+     * @param maxEntries number of versions to list, at least 1
+     * @throws IllegalArgumentException if {@code maxEntries} is lower than 1
+     */
+    public static ChangeLogFragment newInstance(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        ChangeLogFragment fragment = new ChangeLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -53,7 +90,20 @@
         // Retaining the instance keeps mAdapter and mDisposables across rotations, while the view
         // and list are rebuilt each time.
         setRetainInstance(true);
+        mMaxEntries = readMaxEntries(getArguments());
         mAdapter = new ChangeLogAdapter(getContext());
+    }
+
+    /**
+     * Reads the version limit from the arguments. Missing arguments, a missing key or a value
+     * lower than 1 all mean that the whole changelog is listed.
+     */
+    private static int readMaxEntries(@Nullable final Bundle args) {
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        int maxEntries = args.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
+        return maxEntries > 0 ? maxEntries : NO_LIMIT;
     }
 
     @Override
@@ -71,7 +121,7 @@
         setListAdapter(mAdapter);
 
         // Runs on every view creation, so the resource is re-read after each rotation even though
-        // the adapter already holds the data.
+        // the adapter already holds the data. The version limit is applied again on each read.
         getChangeLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +153,11 @@
      * Parses the raw resource with Gson into an ArrayList of ChangeLog; the anonymous TypeToken
      * subclass captures the generic type for Gson. closeQuietly skips null streams and swallows
      * close errors, so cleanup also works when opening the resource fails. Parse exceptions reach
-     * the observer's onError.
+     * the observer's onError. When a version limit is set, only the first entries of the file are
+     * kept, before the list leaves the io thread.
      */
     private Single<List<ChangeLog>> getChangeLog() {
+        final int maxEntries = mMaxEntries;
         return Single.fromCallable(() -> {
             InputStream inputStream = null;
             InputStreamReader streamReader = null;
@@ -118,11 +170,24 @@
                 Type collectionType = new TypeToken<ArrayList<ChangeLog>>() {
                 }.getType();
 
-                return gson.fromJson(streamReader, collectionType);
+                List<ChangeLog> changeLogs = gson.fromJson(streamReader, collectionType);
+                return limitEntries(changeLogs, maxEntries);
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(streamReader);
             }
         });
     }
+
+    /**
+     * Keeps the first {@code maxEntries} entries of {@code changeLogs}, in their order in the
+     * file, as a new list. A null list, a list already short enough or {@link #NO_LIMIT} returns
+     * {@code changeLogs} itself.
+     */
+    private static List<ChangeLog> limitEntries(@Nullable final List<ChangeLog> changeLogs, final int maxEntries) {
+        if (changeLogs == null || maxEntries == NO_LIMIT || changeLogs.size() <= maxEntries) {
+            return changeLogs;
+        }
+        return new ArrayList<>(changeLogs.subList(0, maxEntries));
+    }
 }
